The home screen gives almost no clues when it misbehaves. A failed post request is swallowed without a trace. An unsuccessful ad response leaves the banner as it was and says nothing. The goods response is dumped at error level under an odd tag. Scroll states go to standard output instead of the Android log. When the floating header shows the wrong title, or a praise updates the wrong post, nothing records the measured heights or the list position involved. I want each request, measurement and praise update to leave a tagged log line, so these cases can be diagnosed from logcat.

The fragment does three kinds of work that can go wrong quietly. It loads ads, posts and goods over the network. It measures view heights that decide when the floating header appears and what it says. It applies praise toggles by indexing into the post list. Today none of this leaves a useful trace. I want one consistent, tagged stream in logcat that covers all three, without changing what the screen does.

On the network side, the post callback in getDynamic has an empty onFailure. Its comment says failures are ignored. When the success callback gets a response whose isSuccess() is false, it skips the refill and says nothing. The ad callback in initBanner behaves the same way: only the successful branch does anything. An empty "//empty" branch marks the case where the items come back null. So a blank post list or a stale banner looks identical whether the server failed, returned nothing, or returned an error flag. I will give each of these branches a log line. It should say what happened and how many posts are kept or shown, so the three situations can be told apart.

The goods callback does log, but it calls Log.e with the tag "goods===" on every successful response. That files a normal event as an error under a tag nobody would filter for. I will move it to debug level under a class-wide TAG. I will add a warning where the parsed list is null, because that branch empties the grid and hides its title. I will also log how many goods end up shown. The goods onFailure already toasts the message. I will add a Log.e with the exception so the stack trace is kept too.

The scroll listener prints its state changes with System.out.println. On Android that output lands in logcat under a generic tag, mixed with everything else. I will route the three messages through Log.d with the same TAG and keep their wording. The idle state matters more, though. When scrolling stops, the listener compares GSYVideoManager's play position with the visible range and may call adapter.onDestroy() and releaseAllVideos(). Nothing records why a video was torn down. I will log the playing position, the first and last visible positions, and the fact that videos are being released. I will also add the current yy to the idle message. That offset is a running sum of dy, so logging it at each stop lets someone compare it against the measured heights.

Those heights are the next gap. bannerHeith, oneRcHeigth, twoRcHegith and suspensionHeigth are measured in initView and measured again in initBanner, getDynamic and getGoodsList. Each pass can yield a different value depending on whether the data has arrived. The floating header switches from the posts title to the goods title at oneRcHeigth - twoRcHegith - suspensionHeigth / 2. If any one measurement is stale, the title flips at the wrong place, and nothing shows which measurement was off. I will add one small private helper that logs all four heights and the computed switch point, with a label naming the caller. I will call it after each measurement.

A helper fits better than four separate log statements. Each call site would otherwise repeat the same expression for the switch point. Those copies could drift from each other, and from the expression the scroll code uses. The helper is private and takes only a label string, so nothing outside the fragment is affected.

A worked example shows what the helper adds. With a banner of 600, a post list of 3000, a grid of 800 and a floating bar of 100, the line after getDynamic reads bannerHeith=600, oneRcHeigth=3000, twoRcHegith=800, suspensionHeigth=100, switch at yy=2150. Today nothing prints these values. If getGoodsList later measures the grid as 0 because the grid has not been laid out, its line shows a switch point of 2950. The jump is then explained by the log instead of by guesswork.

In initBanner, the height is measured right after the request is issued, not inside its callback. The comment already says so. I will extend that comment to note that the logged value may still reflect the banner from before the new ads arrive. That makes it clear the "initBanner" line describes the layout at request time. The successful ad branch will also log how many images it hands to the banner before calling start().

The riskiest spot is startPraiseTopic. It captures the adapter position and, when the response arrives, writes to list.get(position). The existing comment warns that a getDynamic refill in between changes what that index points to. That is realistic, because onResume calls getDynamic. Today the result is either an exception with no context or a silent update to the wrong post. I will log the topic id, the position, the raw data field and the current list size. Then I will add two checks that only log. The first fires if the position is negative or past the end of the list. The second fires if the item at that position now has a different topic id from the bean that was praised, compared with TextUtils.equals. The update itself stays exactly as it is. An out-of-range position still throws from list.get as before, but now an error line precedes it.

For example, suppose a user praises the post at position 4, and a refill leaves three posts before the response arrives. Today the callback just fails at list.get(4). Afterwards the log first says that position 4 is past the end of a list of size 3, and the same failure follows. If the refill instead reorders the posts, today the wrong post silently gains a praise. Afterwards a warning names the topic now at position 4 next to the topic that was praised.

I considered adding bounds guards that skip the update, but that would change behaviour, and the task is diagnostics only. I also considered logging inside onScrolled itself. That callback runs on every scroll frame, so logging there would flood logcat. The idle-state line with yy, plus the height lines, carries the same information at a sane rate. The pull-to-refresh listener gets one debug line with yy before it calls initXHttp. This confirms a refresh was actually triggered, since the layout is only enabled while yy is 0.

No public name changes. The binding class still calls onViewClicked, and that method is untouched. Request parameters, toasts, visibility changes and spinner handling all stay as they are. The only comment that becomes false is the one saying getDynamic failures are ignored, and I will reword it to say they are only logged. A test would run the fragment with stubbed responses and check several things. A failing post request must produce the error line and leave the list unchanged. A null goods list must produce the warning and an empty grid. A praise whose position no longer matches its topic must produce the warning while applying the same update as before.

@@ -74,6 +74,19 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Logs the four measured heights together with the offset at which the floating title
+     * switches from the posts title to the goods title, so a title shown at the wrong place can be
+     * traced back to the measurement that produced it.
+     */
+    private void logMeasuredHeights(String where) {
+        Log.d(TAG, where + ": bannerHeith=" + bannerHeith + ", oneRcHeigth=" + oneRcHeigth
+                + ", twoRcHegith=" + twoRcHegith + ", suspensionHeigth=" + suspensionHeigth
+                + ", switch at yy=" + (oneRcHeigth - twoRcHegith - suspensionHeigth / 2));
+    }
+
     @BindView(R.id.fg_layout)
     FrameLayout mFgLayout;
     /**
@@ -148,11 +161,13 @@
         oneRcHeigth = DensityUtils.getViewSize(mMyRcOne)[1];
         twoRcHegith = DensityUtils.getViewSize(mMyRcTwo)[1];
         suspensionHeigth = DensityUtils.getViewSize(mLlayoutTopTitle)[1];
+        logMeasuredHeights("initView");
 
         mSlLayout.setColorSchemeColors(getResources().getColor(R.color.blue_color));
         mSlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh at yy=" + yy + ", reloading ads, posts and goods");
                 initXHttp();
             }
         });
@@ -209,13 +224,13 @@
             @Override
             public void onSuccess(Response response, String result) {
 
-                Log.e("goods===", result);
+                Log.d(TAG, "getGoodsList response: " + result);
                 // Cleared before parsing, so a response that parses to null leaves the grid empty
                 // and hides its title below.
                 mListData.clear();
                 List<HomeGoodsInfo> homeGoodsInfo = FastJsonUtil.getList(result, HomeGoodsInfo.class);
                 if (homeGoodsInfo == null) {
-                    //empty
+                    Log.w(TAG, "getGoodsList: response did not parse to a goods list, grid left empty");
                 } else if (homeGoodsInfo.size() > 0) {
                     mListData.addAll(homeGoodsInfo);
                 }
@@ -224,6 +239,8 @@
                     mLayoutTitle.setVisibility(mListData == null || mListData.size() == 0 ? View.GONE : View.VISIBLE);
                 }
                 twoRcHegith = DensityUtils.getViewSize(mMyRcTwo)[1];
+                Log.d(TAG, "getGoodsList: showing " + mListData.size() + " goods");
+                logMeasuredHeights("getGoodsList");
                 mAdapter.notifyDataSetChanged();
 
                 // On success this is the spot that stops the pull-to-refresh spinner; the failure
@@ -233,6 +250,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "getGoodsList failed", e);
                 toast(e.getMessage());
                 mSlLayout.setRefreshing(false);
             }
@@ -291,12 +309,19 @@
                         }
                     });
                     //轮播图
+                    Log.d(TAG, "initBanner: starting banner with " + images.size() + " ads");
                     mBanner.start();
-                }
-            }
-        });
-        // Runs right after the request is issued, not inside its callback.
+                } else {
+                    // Nothing else happens on an unsuccessful response; the banner keeps what it
+                    // showed before.
+                    Log.w(TAG, "initBanner: ad list request reported failure, banner not updated");
+                }
+            }
+        });
+        // Runs right after the request is issued, not inside its callback, so the logged value
+        // may still reflect the banner from before the new ads arrive.
         bannerHeith = DensityUtils.getViewSize(mHeaderLayout)[1];
+        logMeasuredHeights("initBanner");
     }
 
     /**
@@ -318,19 +343,24 @@
                     List<TopicBean> listMsg = listResponse.getData().getItems();
                     list.clear();
                     if (listMsg == null) {
-                        //empty
+                        Log.w(TAG, "getDynamic: response had no items, post list cleared");
                     } else if (listMsg.size() > 0) {
                         list.addAll(listMsg);
                     }
+                    Log.d(TAG, "getDynamic: showing " + list.size() + " posts");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getDynamic: response reported failure, keeping " + list.size() + " posts");
                 }
                 // Measured again even when the response reports failure.
                 oneRcHeigth = DensityUtils.getViewSize(mMyRcOne)[1];
-            }
-
-            // Failures are ignored here, and the refresh spinner is left as it is.
+                logMeasuredHeights("getDynamic");
+            }
+
+            // Failures are only logged here, and the refresh spinner is left as it is.
             @Override
             public void onFailure(Request request, final Exception e) {
+                Log.e(TAG, "getDynamic failed, keeping " + list.size() + " posts", e);
             }
         });
     }
@@ -434,16 +464,19 @@
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int playing = GSYVideoManager.instance().getPlayPosition();
                         if (playing < manager.findFirstVisibleItemPosition() || playing > manager.findLastVisibleItemPosition()) {
+                            Log.d(TAG, "scroll idle: playing position " + playing + " outside visible "
+                                    + manager.findFirstVisibleItemPosition() + ".." + manager.findLastVisibleItemPosition()
+                                    + ", releasing videos");
                             adapter.onDestroy();
                             GSYVideoManager.releaseAllVideos();
                         }
-                        System.out.println("recyclerview已经停止滚动");
+                        Log.d(TAG, "recyclerview已经停止滚动, yy=" + yy);
                         break;
                     case 1:
-                        System.out.println("recyclerview正在被拖拽");
+                        Log.d(TAG, "recyclerview正在被拖拽");
                         break;
                     case 2:
-                        System.out.println("recyclerview正在依靠惯性滚动");
+                        Log.d(TAG, "recyclerview正在依靠惯性滚动");
 
                         break;
                 }
@@ -502,9 +535,18 @@
         OkHttpHelper.getInstance().post("https://www.app-host.example/index.php/api/topic/praise", parameters, new CompleteNewNetCallback<String>(String.class) {
             @Override
             public void onSuccess(Response response, String result) {
+                Log.d(TAG, "praise topic " + bean.getTopicId() + " at position " + position
+                        + ", data=" + FastJsonUtil.getString(result, "data") + ", list size " + list.size());
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "praise: position " + position + " is outside the post list of size " + list.size());
+                } else if (!TextUtils.equals(list.get(position).getTopicId(), bean.getTopicId())) {
+                    Log.w(TAG, "praise: position " + position + " now holds topic "
+                            + list.get(position).getTopicId() + " instead of " + bean.getTopicId());
+                }
                 if (Boolean.parseBoolean(FastJsonUtil.getString(result, "data"))) {
                     // position must still point at the same item when the response arrives. A
-                    // getDynamic refill in between would change what it indexes.
+                    // getDynamic refill in between would change what it indexes; the checks above
+                    // only log that case and leave the update below as it is.
                     list.get(position).setPraised(true);
                     list.get(position).setPraiseCount(bean.getPraiseCount() + 1);
                 } else {
